Every widgets section currently comes with pull-to-refresh, and the host has no way to turn it off. Some sections show content that never changes between refreshes, and there a pull only shows a spinner and reloads everything for nothing. Hosts need a way to switch the gesture off per screen, and later back on, with a setter named setPullToRefreshEnabled. It should work whether it is called before the screen's view exists or after. The default must stay as it is today, and the normal first load must still happen either way.

Today onCreateView wraps the recycler in a SwipeRefreshLayout and registers the fragment as its OnRefreshListener. The layout is always enabled, so any pull at the top of the list fires onRefresh, which calls mWidgetsManager.refreshWidgets(). Nothing the host can set changes this, so every widgets section behaves the same, whatever its content is.

The host creates the screen with new WidgetsFragment(sectionId, subsectionIndex). At that point the view does not exist yet, and mRefreshLayout is still null. The setting therefore cannot simply be forwarded to the layout. It has to be stored on the fragment and applied when onCreateView builds the layout. I keep a boolean field, mPullToRefreshEnabled, that defaults to true. Right after setOnRefreshListener(this), onCreateView passes it to mRefreshLayout.setEnabled. A disabled SwipeRefreshLayout ignores the pull gesture, so the listener is never fired by the user. The spinner never appears, and nothing else has to know about the setting.

I considered a third constructor argument. Instead I use a public setter, setPullToRefreshEnabled(boolean), with a matching isPullToRefreshEnabled(). The existing constructor keeps working untouched. The setter also covers changes at run time. It stores the value and, if mRefreshLayout already exists, applies setEnabled to it straight away. I also considered a check inside onRefresh that returns early when the flag is off. I leave onRefresh unchanged, because the setting is about the gesture only. Code that calls onRefresh directly, such as the widgets test, should still get a refresh. The default is true either way, so that test is unaffected.

Turning the gesture off while the spinner is showing needs care. Disabling the layout alone would leave the spinner on screen until the next delivery. So when the setter turns it off on an existing layout, it also calls setRefreshing(false). The refresh already asked of the manager is not cancelled. Its delivery still arrives through onDataRefreshedSuccess, is merged into mItemsByWidget and replaces the adapter's list as before. Its setRefreshing(false) then does nothing visible. The first load is also untouched: loadWidgets runs after the layout is set up no matter what the flag says.

The field outlives the view. If the view is destroyed and onCreateView runs again, the new layout picks up the last value set. A fragment that the system recreates from scratch probably comes back through the no-argument constructor, so the flag returns to true. The host would have to set it again, the same way it probably passes the section id again. A stale mRefreshLayout left over from an old view only has setEnabled and setRefreshing called on it, which does no harm.

Here is an example with the default. Nobody calls the setter, mPullToRefreshEnabled is true, and the layout is enabled exactly as now. A pull fires onRefresh, refreshWidgets runs, and the delivery stops the spinner. In a second example the host calls setPullToRefreshEnabled(false) before the fragment is added. Today the same pull would still fire onRefresh. With the setting, onCreateView sets the layout disabled, the pull does nothing, and loadWidgets still fills the grid. If the host later calls setPullToRefreshEnabled(true), the live layout is re-enabled and the next pull refreshes again.

Two comments become false and need fixing: the file header's "Pulling down calls refreshWidgets" and the class javadoc's "pulling down refreshes them". Both should say the gesture can be turned off. The field comment also explains why the value is kept separately from the layout.

A test should check the following. The flag is true by default. Setting it to false before the view is created leaves the refresh layout disabled after creation. Setting it to false after creation while refreshing stops the spinner and disables the layout. A direct onRefresh call still reaches refreshWidgets in every case.

@@ -3,8 +3,9 @@
  * onCreateView builds the views and the adapter, then creates a WidgetsManager, registers the
  * fragment as its listener and starts loading. Each delivery comes back through
  * onDataRefreshedSuccess, which merges it into the per-widget map, rebuilds one flat sorted list
- * and hands it to the adapter in place of what was shown. Pulling down calls refreshWidgets, and
- * both success and error stop the spinner. The map lives across deliveries, so widgets not named
+ * and hands it to the adapter in place of what was shown. Pulling down calls refreshWidgets unless
+ * the host has turned the gesture off with setPullToRefreshEnabled, and both success and error
+ * stop the spinner. The map lives across deliveries, so widgets not named
  * in a delivery keep their items.
  */
 package com.obvizo.v2.core.widgets;
@@ -30,7 +31,8 @@
 
 /**
  * The screen of a widgets section: its widgets' items, by widget rank then position in the widget,
- * two columns wide (grid tiles take one); pulling down refreshes them.
+ * two columns wide (grid tiles take one); pulling down refreshes them unless the host turns that
+ * gesture off.
  */
 public class WidgetsFragment extends SimpleNavbarFragment implements WidgetsManager.WidgetManagerListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +44,11 @@
     private final Map<String, List<GBWidgetItem>> mItemsByWidget = new LinkedHashMap<String, List<GBWidgetItem>>();
     private WidgetsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether a pull at the top of the list may start a refresh. Kept here so that a value set
+     * before onCreateView is applied once mRefreshLayout exists.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     public WidgetsFragment() {
     }
@@ -63,6 +70,8 @@
         mRefreshLayout = new SwipeRefreshLayout(getActivity());
         mRefreshLayout.addView(recyclerView);
         mRefreshLayout.setOnRefreshListener(this);
+        // A disabled layout ignores the pull gesture, so the user cannot fire onRefresh.
+        mRefreshLayout.setEnabled(mPullToRefreshEnabled);
         // The recycler sits inside the swipe layout, so a pull at the top of the list fires
         // onRefresh.
         getContentView().addView(mRefreshLayout);
@@ -80,6 +89,26 @@
     @Override
     public void onRefresh() {
         mWidgetsManager.refreshWidgets();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default. May be called before or
+     * after the view is created. Turning it off also stops a spinner that is showing, while a
+     * refresh already asked of the manager still delivers as usual. A direct call to onRefresh
+     * still refreshes either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
     }
 
     /** A delivery replaces its widget's items (a refresh brings every widget again). */
